The PdfDocument stand-in for the tests loses track of which page is which. getPages comes back empty however many pages were finished. Starting a page while another is open silently drops the first. Finishing the wrong page, or the same one twice, is accepted and files whatever is current. writeTo quietly leaves out an open page.

Make getPages return the info of the finished pages, in order, and have these out-of-order calls fail with IllegalStateException. Otherwise tests pass for report code that would break on a device. Correctly ordered use must write the same file as now.

The stand-in keeps two pieces of state: a list of finished bitmaps and the bitmap of the page being drawn. Neither knows which PdfDocument.Page it belongs to. startPage builds a Page around a canvas, hands it out and forgets it, and finishPage then ignores the Page it receives and files whatever bitmap is current. All the symptoms come from that one gap, because nothing links the page the caller holds to the bitmap the stand-in holds.

The plainest symptom is getPages, which returns a new empty list every time. Take a document with a 595 by 842 page numbered 1 and an 842 by 595 page numbered 2, both started and finished properly. Today getPages has size 0, so a test asserting on page count or page size sees nothing. With the page kept beside its bitmap, it returns two PageInfo objects, numbers 1 and 2, in the order the pages were finished.

The quieter symptom is a lost page. If code starts page 1, then starts page 2 without finishing the first, current is simply overwritten and the bitmap of page 1 goes with it. finishPage for page 2 then adds one bitmap, and the written file has a Count of 1 with no hint that anything went missing. Under the new lines the second startPage throws an IllegalStateException reading "startPage: page 1 is not finished", at the call that is actually wrong.

Finishing twice fails in a worse place. The first finishPage adds the bitmap and sets current to null, and the second adds that null to the list. Nothing happens until writeTo reaches index 1, where b is null and b.getWidth() throws a NullPointerException far from the mistake. With the new check the second finishPage itself throws "finishPage: no page is open", and the list keeps its single good entry.

The PdfDocument contract asks for one page at a time: a page has to be finished before another is started, and before the document is written. As I understand the platform class, it enforces this with exceptions of its own. A stand-in more lenient than the real thing is a poor stand-in, since it lets a test go green on a sequence that would crash for a user. That is why I want these calls to throw rather than to be tolerated more cleverly, for example by keeping a map of several open pages.

For the state itself I prefer one small holder, pairing the Page with its Bitmap, over a second list of PageInfo next to the bitmaps. Two parallel lists would work, but they have to be kept in step by hand, and that is the kind of looseness that caused the trouble here. With the holder, the finished list and the current field have the same type, finishPage moves one object from one to the other, and the info is always reachable through the page's own getInfo.

In startPage I assign current only at the end, once the bitmap, the canvas and the Page all exist. At present the field is set on the first line, so a failure while building the Page would leave a half-open page behind. With the check for an open page now in place, that leftover would also block the next startPage, so the order matters more than before. The drawing surface does not change: the same ARGB_8888 bitmap of the page's size, erased to white, with the canvas on top.

finishPage compares by identity. The Page that startPage returned is the very object in the holder, so correct callers always match, and a page from another document or an earlier turn does not. A null argument also fails this comparison and gets the same IllegalStateException, so it needs no branch of its own. I test for a missing current page first, because the comparison reads a field of it, and because "no page is open" describes a double finish better than a mismatch message would.

writeTo needs the open-page check as well. A page still open is not in the finished list, so today the file comes out one page short without complaint. I put the check ahead of everything else in the method, so no bytes are built when it fails. The loop itself only has to take the bitmap out of the holder, and the width and height that follow are computed from it, and the object numbers from the page's index, as they are now, so a well-ordered document gives the same pages as before.

getPages keeps handing out a fresh list on each call, as it does today. The platform may well return a read-only view, but switching to that would be a separate change of behaviour, and a copy already protects the internal list. A page that is started but not finished does not appear in it, which fits a method that reports on completed pages. The list is still empty before the first finishPage.

Two test classes, UnitsAndRecordsTest and LocalReportsTest, install this shadow through their Config annotation. Code under test that starts, draws and finishes one page at a time sees no new exception, and I expect the report code does exactly that, though both classes have to be run to confirm it. If one of them does trip a check, it has probably found a real ordering mistake in the code it covers, so the answer would be to fix that code and keep the check.

Tests for this should pin the two-page case, with getPages giving numbers 1 and 2 and the right widths and heights. They should also expect IllegalStateException from a second startPage with a page open, from a repeated finishPage, from finishPage with a foreign page, and from writeTo with a page open. One further case is worth having: after a rejected startPage, finishing the page that was open still works and getPages has size 1, which shows that a refused call leaves the state alone.

@@ -2,9 +2,10 @@
  * Stands in for PdfDocument under Robolectric. startPage hands out a Canvas on a white ARGB_8888
  * bitmap of the page's size, and finishPage keeps that bitmap. writeTo then turns each kept bitmap
  * into one page of a PDF 1.4 file whose only content is the bitmap, as a Flate-compressed RGB
- * image. Each page needs startPage, then drawing, then finishPage; the current field carries the
- * bitmap between those calls. The whole file is built in memory first, so each object's byte
- * offset is known for the cross-reference table.
+ * image. Each page needs startPage, then drawing, then finishPage, one page at a time; the current
+ * field carries the page and its bitmap between those calls, and a call out of that order throws
+ * IllegalStateException. The whole file is built in memory first, so each object's byte offset is
+ * known for the cross-reference table.
  */
 package com.mitezo.tu381pv;
 
@@ -33,11 +34,27 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Finished pages in finishPage order, which becomes the page order of the written file; close
-     * leaves them in place.
+     * Finished pages in finishPage order, which becomes the page order of the written file and of
+     * getPages; close leaves them in place.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
-    private Bitmap current;
+    private final List<Sheet> pages = new ArrayList<>();
+    /**
+     * The page handed out by startPage and not finished yet, or null when no page is open.
+     */
+    private Sheet current;
+
+    /**
+     * A page as the caller holds it, together with the bitmap its canvas draws into.
+     */
+    private static class Sheet {
+        final PdfDocument.Page page;
+        final Bitmap bitmap;
+
+        Sheet(PdfDocument.Page page, Bitmap bitmap) {
+            this.page = page;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Implementation
     protected void __constructor__() {
@@ -45,27 +62,50 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        current.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(current);
+        requireNoOpenPage("startPage");
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
         // Page has no public constructor, so reflection builds one around the canvas, and drawing
-        // on that page draws into current.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // on that page draws into bitmap.
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // Set last, so a failure above leaves no page open.
+        current = new Sheet(page, bitmap);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is ignored and the bitmap from the latest startPage is taken, so each
-        // page must be finished before the next is started.
+        // Only the page from the latest startPage can be finished, and only once.
+        if (current == null) {
+            throw new IllegalStateException("finishPage: no page is open");
+        }
+        if (page != current.page) {
+            throw new IllegalStateException("finishPage: not the page that is open");
+        }
         pages.add(current);
         current = null;
     }
 
+    /**
+     * Throws when a page is still open, naming the refused method and the number of that page.
+     */
+    private void requireNoOpenPage(String method) {
+        if (current != null) {
+            throw new IllegalStateException(method + ": page " + current.page.getInfo().getPageNumber()
+                    + " is not finished");
+        }
+    }
+
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // Always an empty list, whatever pages were finished.
-        return new ArrayList<>();
+        // A fresh list on each call, so a caller that changes it leaves pages alone.
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (Sheet sheet : pages) {
+            infos.add(sheet.page.getInfo());
+        }
+        return infos;
     }
 
     /**
@@ -77,6 +117,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page is not in pages yet, so the file would silently lack it.
+        requireNoOpenPage("writeTo");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // Byte offset of each object, added just before it is written, in object-number order from
         // 1; the xref table lists them in this order.
@@ -94,7 +136,7 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n");
         for (int i = 0; i < n; i++) {
-            Bitmap b = pages.get(i);
+            Bitmap b = pages.get(i).bitmap;
             int w = b.getWidth(), h = b.getHeight(), page = 3 + i * 3;
             offsets.add(pdf.size());
             write(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
